The page indicator measures itself as though the dots always sit one radius apart, so a layout that sets its own `dotSpacing` gets a view too short for its dots, or too long. A vertical indicator also counts left and right padding in its height and top and bottom padding in its width. Centred dots land off the middle, even at the default spacing, and can be cut off at the leading edge. With no pages, the wrapped length can go negative.

Wrapped size should match the dots and padding on each axis, centring should be exact, and no pages should add no dot length. Horizontal indicators at default spacing should keep their measured size when they have pages.

The measuring code and the drawing code hold different ideas of how long the row of dots is. `measureWidth` takes one diameter per page, then `(count - 1) * radius` for the gaps, then one pixel. The dots themselves are placed by `spacing`, which is the distance between dot centres along the long axis. Nothing in the measured length reads `spacing`, so the two can only agree when the gap happens to be one radius.

That happens when the spacing is three radii, which is also the default. Two radii of each step are dot and one is gap, so the sums match and the fault stays hidden. With 3 pages, radius 4 and no padding, the present lines give 24 + 8 + 1 = 33 pixels, and centres 12 apart fit inside that.

Set the spacing to 20 with the same pages and radius, and the measured length is still 33. The uncentred first centre is at 4, so the others belong at 24 and 44, and the last dot covers 40 to 48. It lies wholly beyond the end of the view. Tight spacing goes wrong the other way: at spacing 9 the dots end at 26, yet the view still claims 33.

The right length is one diameter for the first dot plus one `spacing` for every further page. For spacing 20 that is 40 + 8 = 48, and the extra pixel makes 49. For spacing 12 it is 24 + 8 = 32, and the pixel makes 33, exactly what the view measures today. So horizontal layouts that never touched the spacing and have at least one page keep their wrapped size.

Padding is the second disagreement. `measureWidth` always adds `paddingLeft + paddingRight`, and `measureHeight` always adds `paddingTop + paddingBottom`. When the orientation is not horizontal, `onMeasure` swaps the specs between them, but the padding stays fixed inside each function. The height of a vertical indicator therefore includes its side padding, and its width includes its top and bottom padding.

Take a vertical indicator with 3 pages, radius 4, spacing 12, 10 pixels of padding at top and bottom and none at the sides. Today the height comes out as 33, with none of the 20 pixels of vertical padding in it, while the width is 20 + 8 + 1 = 29. The wanted figures are 53 high and 9 wide. When all four paddings are equal the mistake cancels out, which makes it easy to miss.

I could patch this by testing the orientation inside both functions, but then each would need to know which way the dots run when `onMeasure` has already decided that. Passing the padding in is simpler. `onMeasure` works out the horizontal and vertical sums once and hands each call the one that goes with its spec. The functions then really are about a long and a short axis, so I rename them `measureLongAxis` and `measureShortAxis`. Both are private, so no other file can depend on the old names.

Centring is the third place with its own idea of the length. It starts at the padding plus one radius, adds half the free length and takes away half of `count` times `spacing`. But `count` times `spacing` is not the span of the dots: it includes a whole step after the last centre instead of a diameter. The result is off by half the spacing minus the radius, whatever the page count.

The example in the existing comment shows it. A width of 100 with 3 dots, spacing 12 and radius 4 puts centres at 36, 48 and 60, so the middle dot is at 48 in a view whose middle is 50. Taking half of what is left after the true span gives 4 + (100 - 32) / 2 = 38, and the centres fall at 38, 50 and 62.

The same error bites harder when a centred indicator wraps its content. With a measured length of 33, the present sum is 4 + 16.5 - 18 = 2.5, so a dot of radius 4 begins at -1.5 and loses part of its leading edge. Under the new sum the first centre is 4 + (33 - 32) / 2 = 4.5. The last is at 28.5, and its edge at 32.5 is still inside the view. Any centred indicator at default spacing will therefore shift by half a radius along its long axis, a visible change but the intended one.

Since both measuring and centring need the same number, I put it in one small private function, `dotsLength`, that takes the page count. Repeating the corrected formula in two places would work today, but two separate formulas are how the code got here. Padding and the extra pixel stay outside it, because centring already subtracts the padding from `longSize` and has no use for the pixel.

An empty indicator needs care. With a count of zero the present sum adds minus one radius, so radius 4 and no padding gives -3, and the AT_MOST cap does nothing about a negative number. The spacing formula without a guard would also come out negative at spacing 12. `dotsLength` therefore returns zero when there are no pages, leaving the padding plus the one pixel. With a single page the spacing drops out, and the length is 8 + 1 = 9 before and after.

The rest of the measuring contract stays. An EXACTLY spec still returns the spec size, the long axis still falls back to the spec size without a recycler view, and AT_MOST still caps the result. If the cap or a fixed size leaves less room than the dots need, the centring term goes negative and the overflow is shared evenly between both ends. I know a dialog's view binding holds one of these indicators; its type and construction are untouched, though if its layout centres the dots they will move slightly.

Tests should pin the numbers above: 33 at spacing 12 and 49 at spacing 20 for three pages under a loose spec, 53 by 9 for the vertical case with unequal padding, and 1 for no pages without padding. For drawing, a recording canvas should see centres at 38, 50 and 62 in a width of 100, and a first centre at 4.5 in a wrapped width of 33. A case with an AT_MOST size smaller than the dots is worth having too, so the cap keeps applying to the new length.

@@ -2,10 +2,10 @@
  * Draws a row or column of circular page dots for a paged recycler view, with one filled dot
  * marking the current page. The init block resolves colours, sizes, orientation and centring from
  * styled attributes, falling back to resource defaults. onMeasure sizes the long axis from the
- * page count and the short axis from the radius, swapping the two specs when the layout is
- * vertical. onDraw places each dot along the long axis at a fixed spacing, then draws the current
- * page's dot last so it covers that outline. The recycler view, page count and current page come
- * from BasePageIndicator.
+ * page count and the spacing and the short axis from the radius, adding to each the padding on its
+ * own sides, whichever way the dots run. onDraw places each dot along the long axis at that same
+ * spacing, then draws the current page's dot last so it covers that outline. The recycler view,
+ * page count and current page come from BasePageIndicator.
  */
 package com.galleza.moca.user.ui.indicator
 
@@ -42,7 +42,8 @@
     private var centered: Boolean
 
     /**
-     * Distance between dot centres along the long axis.
+     * Distance between dot centres along the long axis, three radii unless set. Measuring and
+     * drawing both go by it.
      */
     private var spacing: Float
 
@@ -96,25 +97,31 @@
     }
 
     /**
+     * Length of the dots along the long axis, from the leading edge of the first to the trailing
+     * edge of the last: one diameter plus one spacing for every further page, or zero with no
+     * pages. Padding is not included.
+     */
+    private fun dotsLength(count: Int): Float {
+        if (count <= 0) {
+            return 0f
+        }
+        return (count - 1) * spacing + 2 * radius
+    }
+
+    /**
      * Returns the long-axis length: the spec size when EXACTLY or with no recycler view, otherwise
-     * padding plus one diameter per page plus one radius between pages plus one pixel, capped
-     * under AT_MOST.
-     */
-    private fun measureWidth(measureSpec: Int): Int {
+     * the given padding plus the length of the dots plus one pixel, capped under AT_MOST. The
+     * padding is the sum of the two sides that lie on the long axis.
+     */
+    private fun measureLongAxis(measureSpec: Int, padding: Int): Int {
         val specMode = View.MeasureSpec.getMode(measureSpec)
         val specSize = View.MeasureSpec.getSize(measureSpec)
         var result = specSize
 
         if (specMode != View.MeasureSpec.EXACTLY && mRecyclerView != null) {
-            val count = getPageCount()
-            val p = paddingLeft + paddingRight
-            val dotWidth = 2f * radius
-            var width = p.toFloat()
-            width += count * dotWidth
-            // With 3 pages, radius 4 and no padding this gives 24 + 8 + 1 = 33 pixels.
-            width += (count - 1) * radius
-            width += 1.0f
-            result = width.toInt()
+            // With 3 pages, radius 4, spacing 20 and no padding this gives 48 + 1 = 49 pixels.
+            val length = padding + dotsLength(getPageCount()) + 1.0f
+            result = length.toInt()
             if (specMode == View.MeasureSpec.AT_MOST) {
                 result = result.coerceAtMost(specSize)
             }
@@ -123,19 +130,18 @@
     }
 
     /**
-     * Short-axis length is padding plus one diameter, truncated and then increased by one pixel.
-     * For example, radius 4 with no padding gives 9. The result is capped at the spec size under
-     * AT_MOST.
-     */
-    private fun measureHeight(measureSpec: Int): Int {
+     * Short-axis length is the given padding plus one diameter, truncated and then increased by one
+     * pixel. For example, radius 4 with no padding gives 9. The result is capped at the spec size
+     * under AT_MOST. The padding is the sum of the two sides that lie on the short axis.
+     */
+    private fun measureShortAxis(measureSpec: Int, padding: Int): Int {
         val specMode = View.MeasureSpec.getMode(measureSpec)
         val specSize = View.MeasureSpec.getSize(measureSpec)
         var result = specSize
 
         if (specMode != View.MeasureSpec.EXACTLY) {
-            var height = (paddingTop + paddingBottom).toFloat()
-            height += 2 * radius
-            result = (height.toInt() + 1)
+            val length = padding + 2 * radius
+            result = (length.toInt() + 1)
             if (specMode == View.MeasureSpec.AT_MOST) {
                 result = result.coerceAtMost(specSize)
             }
@@ -182,10 +188,11 @@
         val shortOffset = shortPaddingBefore + radius
         var longOffset = longPaddingBefore + radius
         if (centered) {
-            // Centring adds half the free content length minus half of count times spacing. For
-            // example, a width of 100, no padding, 3 dots, spacing 12 and radius 4 give 4 + 50 -
-            // 18 = 36, so the centres fall at 36, 48 and 60.
-            longOffset += ((longSize - longPaddingBefore - longPaddingAfter) / 2.0f) - ((count.toFloat() * spacing) / 2.0f)
+            // Centring adds half of what the dots leave free between the paddings. For example, a
+            // width of 100, no padding, 3 dots, spacing 12 and radius 4 give 4 + (100 - 32) / 2 =
+            // 38, so the centres fall at 38, 50 and 62.
+            val contentLength = longSize - longPaddingBefore - longPaddingAfter
+            longOffset += (contentLength - dotsLength(count)) / 2.0f
         }
 
         var dX = 0f
@@ -232,12 +239,20 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // When vertical, the width spec goes to measureWidth as the long axis and the height spec
-        // to measureHeight.
+        // The long axis is the width when horizontal and the height when vertical. Each spec goes
+        // together with the padding of its own direction.
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
         if (orientation == LinearLayout.HORIZONTAL) {
-            setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec))
+            setMeasuredDimension(
+                measureLongAxis(widthMeasureSpec, horizontalPadding),
+                measureShortAxis(heightMeasureSpec, verticalPadding)
+            )
         } else {
-            setMeasuredDimension(measureHeight(widthMeasureSpec), measureWidth(heightMeasureSpec))
+            setMeasuredDimension(
+                measureShortAxis(widthMeasureSpec, horizontalPadding),
+                measureLongAxis(heightMeasureSpec, verticalPadding)
+            )
         }
     }
 
